Screens that run both authentication checks cannot tell which one a status belongs to. The general check and the net-car check both hand their integer status to the same view method, and the two replies can arrive in either order. A screen that needs both values has to guess. Screens should be able to opt in to receiving the net-car status separately. Screens that do not opt in must keep getting it exactly as they do today. Messages for non-200 codes and errors stay as they are.

Today the presenter has two request methods, loadStatus and loadAuthStatus. They differ only in the endpoint: checkAuthentication versus checkNetCarAuth. On a 200 response both read the int named status from the result JSON and call view.showStatus(status). The existing comment in loadAuthStatus states the consequence plainly: both results come through the same showStatus, so the view cannot tell which call produced a given status.

This matters because at least one screen calls loadStatus and then loadAuthStatus right after it on the same presenter. Both calls run on the io scheduler and deliver on the main thread, so the order in which the two showStatus calls arrive depends on which server reply comes back first. Take an example where the general check answers code 200 with status 2 and the net-car check answers code 200 with status 0. The view sees showStatus(2) and showStatus(0) in an unknown order, with nothing to separate them. Any logic it builds on top is a race.

The obvious fix is a second method on AuthStatusView. That would break every screen that implements the interface today, and at least three screens do so with anonymous classes. Each would stop compiling until it gained a method it may not need. A Java 8 default method would avoid that. But this is an Android codebase on RxJava 1, and I would rather not rely on default interface methods being available to its build.

So I make the separation opt-in. I add a nested interface, NetCarAuthStatusView, which extends AuthStatusView and declares showNetCarAuthStatus(int status). In loadAuthStatus the success path no longer calls view.showStatus directly. It calls a small private helper, deliverNetCarAuthStatus. That helper checks whether view is an instance of NetCarAuthStatusView. If it is, the status goes to showNetCarAuthStatus; if not, it goes to showStatus as before. Because the new interface extends the old one, a screen that opts in still receives loadStatus results through showStatus. It also still receives messages through showMessage, which the existing comment says comes from BaseView.

With that in place, the earlier example plays out differently for a screen that implements the new interface. It receives showStatus(2) from the general check and showNetCarAuthStatus(0) from the net-car check, whatever order they arrive in. A screen that keeps implementing only AuthStatusView receives showStatus(2) and showStatus(0), exactly as today. None of the current callers change behaviour, and none of them need touching.

I also considered a boolean or an enum argument on showStatus to say which call produced it. That changes the signature every existing view implements, so it has the same compatibility problem as adding a method to AuthStatusView. Another option is to fold both success callbacks into one shared builder parameterised by endpoint. That would remove duplication, but it is a larger reshaping than this feature needs and touches loadStatus, which does not change in behaviour. I keep loadStatus exactly as it is.

Only the 200 path in loadAuthStatus is affected. The non-200 branch still shows data.getMessage(). The onError branch still shows the message and ignores the code. The catch around getInt still only logs, so a missing or non-numeric status still reaches the view as neither a status nor a message. That is an existing gap, but a separate one, and I leave it alone. The helper runs inside onSuccess, which the chain already delivers on AndroidSchedulers.mainThread(), so the opted-in view method is called on the main thread just like showStatus.

One limit on the edge cases: the instanceof test uses the view given to the constructor, so a screen cannot switch modes mid-life. That is fine because the view is fixed for the presenter's lifetime. The subscription field behaviour does not change either. A later call still replaces the subscription held there, as the header comment says, so calling both methods in a row still leaves only the second subscription stored. That is out of scope here.

Several comments become false and need updating. The class header says success, non-200 codes and errors go to the same view methods in both methods, which is no longer true for success in loadAuthStatus. I reword it to say that loadAuthStatus hands a successful status to showNetCarAuthStatus when the view implements NetCarAuthStatusView. The inline comment in loadAuthStatus, which says the view cannot tell the calls apart, gets rewritten to describe the new routing. The javadoc on AuthStatusView gains a sentence pointing to the opt-in interface, and the new interface and helper get short javadocs of their own in the file's style.

A test should pin down four cases. First, with a plain AuthStatusView, a 200 reply from checkNetCarAuth with status 3 produces showStatus(3) and nothing else. Second, with a NetCarAuthStatusView, the same reply produces showNetCarAuthStatus(3) and no showStatus call. Third, with a NetCarAuthStatusView, a 200 reply from checkAuthentication still produces showStatus. Fourth, non-200 replies and errors from checkNetCarAuth still produce showMessage with the same text for both kinds of view.

@@ -2,9 +2,10 @@
  * Asks the server for the user's authentication progress and passes the returned integer status to
  * an AuthStatusView. Both request methods build an empty RequestParams, run the call on the RxJava
  * io scheduler and deliver the result on the Android main thread. Each stores its subscription in
- * the inherited field, so a later call replaces the one held there. The two methods differ only in
- * the service endpoint they call; success, non-200 codes and errors go to the same view methods in
- * both.
+ * the inherited field, so a later call replaces the one held there. The two methods differ in the
+ * service endpoint they call; non-200 codes and errors go to the same view methods in both. A
+ * successful status goes to showStatus, except that loadAuthStatus hands it to
+ * showNetCarAuthStatus when the view implements NetCarAuthStatusView.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
      */
     public void loadAuthStatus() {
         RequestParams params = new RequestParams();
-        // Same flow as loadStatus but against checkNetCarAuth. Both results arrive through the
-        // same showStatus, so the view cannot tell which call produced a given status.
+        // Same flow as loadStatus but against checkNetCarAuth. A view that implements
+        // NetCarAuthStatusView gets this status through showNetCarAuthStatus, so it can tell it
+        // apart from loadStatus; any other view still gets it through showStatus.
         subscription = ApiClient.getService().checkNetCarAuth(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +74,7 @@
                         if (data.getCode() == 200) {
                             try {
                                 int status = data.getResultJson().getInt("status");
-                                view.showStatus(status);
+                                deliverNetCarAuthStatus(status);
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
@@ -89,10 +91,33 @@
     }
 
     /**
+     * Passes a checkNetCarAuth status to the view. Views that opted in through
+     * NetCarAuthStatusView get it on showNetCarAuthStatus; all others get it on showStatus.
+     */
+    private void deliverNetCarAuthStatus(int status) {
+        if (view instanceof NetCarAuthStatusView) {
+            ((NetCarAuthStatusView) view).showNetCarAuthStatus(status);
+        } else {
+            view.showStatus(status);
+        }
+    }
+
+    /**
      * Contract the hosting screen implements. showMessage, used above, comes from BaseView.
+     * A status from loadAuthStatus arrives on showStatus unless the view implements
+     * NetCarAuthStatusView.
      */
     public interface AuthStatusView extends BaseView {
         //展示认证申请步骤
         void showStatus(int status);
     }
+
+    /**
+     * Optional contract for screens that call both loadStatus and loadAuthStatus and need to know
+     * which check a status came from. loadStatus still reports through showStatus.
+     */
+    public interface NetCarAuthStatusView extends AuthStatusView {
+        // Shows the status returned by checkNetCarAuth
+        void showNetCarAuthStatus(int status);
+    }
 }
